A source path passed to initialize that points at a single .java file is treated as an archive, so its javadoc never becomes available. Such a file should be loaded as source, with parse failures reported as they are for files found in a folder.

For a path that exists, initialize only distinguishes directories from everything else. A directory goes to addSourceTree, and any other file goes to addSourceFile as a zip or jar archive. A plain source file is a perfectly sensible thing to name as a path, but it is not an archive, so that route can get nothing useful out of it. The cause is the missing third case in that branch, not anything in qdox, since the directory scan already hands individual File objects to builder.addSource.

I want the check in the branch itself, between the directory test and the archive fallback, so that addSourceFile keeps its single meaning. Parsing one file safely is already spelled out inside the scan's visitor: catch any Throwable, log it at debug level and print the file name. I move that handling into a small method that both the visitor and the new case call, because a second copy could drift. The scan still handles each file on its own, with the same two messages.

Take "/work/src/Foo.java", an existing file. At present isDirectory() is false, so it is passed to addSourceFile as an archive. With the new case its name ends in ".java", so it goes straight to builder.addSource. For "/work/lib/src.jar" the name test fails and it is still read as an archive, while a directory that happens to be called "old.java" is still scanned as a tree, because the directory test comes first.

The suffix match is case sensitive, so "Foo.JAVA" still falls through to the archive route. An archive deliberately named with a .java ending would now be parsed as source, which I accept as an unreasonable name. A test should pin down that a lone source file yields its class comment, that a malformed one does not stop later paths from loading, and that directories and jars still load. The comment on the archive case also needs rewording, since it no longer covers every non-directory.

@@ -84,9 +84,13 @@
         {
           addSourceTree(f);
         }
+        else if (f.getName().endsWith(".java"))
+        {
+          addJavaFile(f);
+        }
         else
         {
-          // Any existing non-directory is read as a zip or jar archive.
+          // Any other existing file is read as a zip or jar archive.
           addSourceFile(f);
         }
       }
@@ -164,16 +168,22 @@
       public void visitFile(File currentFile)
       {
         // Each file is parsed on its own so one bad file does not abort the scan.
-        try{ builder.addSource(currentFile); }
-        catch(Throwable e)
-        {
-          cat.debug("Parse Error on : " + currentFile.getName(), e);
-          System.out.println("Could not parse: " + currentFile.getName());
-        }
+        addJavaFile(currentFile);
       }
     });
     long e = System.currentTimeMillis() - s;
     cat.debug("Parse took " + e);
+  }
+  
+  //add a single java file to the qdox engine
+  private static void addJavaFile(File file)
+  {
+    try{ builder.addSource(file); }
+    catch(Throwable e)
+    {
+      cat.debug("Parse Error on : " + file.getName(), e);
+      System.out.println("Could not parse: " + file.getName());
+    }
   }
   
   /**
